The icon on the round download button is drawn at the wrong size and in the wrong place. If the bitmap arrives after layout, it is enlarged to the full view width but still drawn from the top-left corner of the ring's box. It then runs past the right and bottom edges of the view and gets clipped. If it arrives before layout, it keeps its own size forever and is only centred by chance.

The icon should sit centred inside the ring at any view size, keep its proportions, and appear as soon as it is set rather than on some later redraw.

Today setmBitmap does the sizing once, at the moment it is called. When getWidth() is still 0, the bitmap is stored unchanged. Otherwise it is replaced by a copy zoomed by getWidth() / bitmapWidth, which probably means a bitmap exactly as wide as the view. In both the not-yet-downloaded and downloading states, onDraw then draws it with its top-left corner at mXCenter-mRingRaduis, mYCenter-mRingRaduis, the corner of the ring's bounding box.

Those two decisions do not fit together. Take a 120x120 view with the default mRaduis 20 and stroke 2, so mRingRaduis is 21, and a 60x60 icon set after layout. The scale is 2.0, so the icon becomes 120x120. It is drawn starting at 39,39 and covers 39 to 159 on both axes. That is far off-centre and mostly outside the 120px view. If the same icon is set before layout, it stays 60x60 and covers 39 to 99. Its centre is at 69,69 rather than 60,60, so the icon hangs down and to the right of the ring.

There are two further weaknesses. The size is fixed at call time, so a later size change never reaches the icon. And setmBitmap never asks for a redraw. An icon delivered by an asynchronous image load, which is how the font menu probably feeds it, stays invisible until something else invalidates the view. Finally, calling it with null after layout dereferences the null bitmap in the zoom branch.

I want the sizing to move to draw time, where the current geometry is known. setmBitmap should only store what it is given and invalidate. The scaling then no longer depends on when the caller happens to run relative to layout.

A new private drawIcon method fits the icon into a square of side 2 * mRaduis, centred on mXCenter, mYCenter. The field comment says the ring's stroke has its inner edge on mRaduis, so that square stays within the ring horizontally and vertically. The side is capped at the smaller of getWidth() and getHeight() in case the view is smaller than twice the configured radius. The scale is the minimum of side / bitmapWidth and side / bitmapHeight, so the aspect ratio is kept and the longer edge fills the square.

The result goes into a reused RectF field, drawn with the drawBitmap overload that takes a null source and a destination RectF. Because the canvas now scales on every pass, I also turn on bitmap filtering for mBitmPaint so that scaled icons are not drawn with nearest-neighbour sampling.

I considered keeping the zoom in setmBitmap and fixing only the draw offset. Another option was to redo the zoom in onSizeChanged. Both keep a second, resized copy of the caller's bitmap alive. They also still leave the before-layout case depending on a later callback. Fitting with a destination rectangle at draw time costs nothing extra, needs no copy, and makes the result depend only on the current size.

Once zoom is no longer called, the ImageController import has no purpose and goes. RectF is already imported and used for the ring's oval, so nothing new is needed. The two identical draw blocks in onDraw collapse into calls to the same helper, so both states position the icon the same way.

With the new lines, the 60x60 icon in the 120x120 view gets side = min(40, 120, 120) = 40 and scale = 40/60. It is drawn at 40,40 to 80,80, centred on 60,60, with its side midpoints on the ring's inner edge at radius 20. That holds whether it was set before or after layout.

A wide 80x40 icon gets scale = min(0.5, 1.0) = 0.5, giving 40x20 drawn at 40,50 to 80,70. A 20x20 icon is scaled up by 2 to fill the same 40x40 square. The old code also enlarged small bitmaps, so upscaling is not new behaviour, only the target size changes.

For edge cases, a null bitmap draws nothing. After this change, setmBitmap(null) clears the icon and redraws instead of failing when the view already has a width; callers will notice that. A bitmap reporting zero width or height is skipped, so the scale is never a division by zero. In the downloaded states the helper is not called, so those states are unaffected.

The class header says that only setProgress asks for a redraw. That becomes false, so I amend it to name setmBitmap as well and to state that the icon is fitted at draw time. The comment on setmBitmap is rewritten and one is added to the bitmap field for the same reason.

A test should give a 60x60 bitmap to a laid-out 120x120 view and check that the drawn destination is 40,40 to 80,80. It should check that the same holds when the bitmap is set before layout. It should confirm that setmBitmap invalidates the view. It should also check that a non-square bitmap keeps its ratio and stays centred.

@@ -5,7 +5,8 @@
  * bold white text. The constructors read the radius, stroke width and colors from styled
  * attributes and build each Paint once, and onDraw recomputes the geometry from the current view
  * size on every pass. Callers feed state through setStatus, setProgress, setmBitmap and
- * setmFontId, and of these only setProgress asks for a redraw.
+ * setmFontId, and of these setProgress and setmBitmap ask for a redraw. The icon is kept as
+ * given and is fitted at draw time, keeping its aspect ratio, into the square inside the ring.
  */
 package com.obtevo;
 
@@ -29,7 +30,6 @@
 import com.greendao.FontDao;
 import com.sylerix.petcamera.R;
 import com.util.FontSizeUtil;
-import com.util.ImageController;
 
 public class DownloadProgress extends View {
 
@@ -75,7 +75,15 @@
     private Paint mBitmPaint;
     private float mTxtHeight;
     private float mTxtWidth;
+    /**
+     * The icon as the caller passed it. It is never resized here; onDraw scales it into
+     * mIconRect instead, so it follows the current view size.
+     */
     private Bitmap mBitmap_text;  
+    /**
+     * Reused destination box of the icon, recomputed on each draw.
+     */
+    private final RectF mIconRect = new RectF();
     private int mXRingColor;
     private Paint mXRingPaint;
     /**
@@ -182,6 +190,8 @@
         
         mBitmPaint = new Paint();
         mBitmPaint .setAntiAlias(true);
+        // The icon is scaled by the canvas on every draw, so smooth it while scaling.
+        mBitmPaint.setFilterBitmap(true);
         mBitmPaint.setStyle(Paint.Style.FILL);
         mBitmPaint.setTextSize(mRaduis*2);
         
@@ -212,10 +222,8 @@
         switch (mStatus) {
 		case STATUS_UNDOWNLOAD:  // 未下载  边缘是虚线
 			canvas.drawArc(oval, -90, 360, false, mXRingPaint); 
-			if (mBitmap_text != null ) {
-				//画icon
-				canvas.drawBitmap(mBitmap_text, mXCenter-mRingRaduis, mYCenter-mRingRaduis, mBitmPaint);  
-			}
+			//画icon
+			drawIcon(canvas);
 			break;
 		case STATUS_DOWNLOADING:  //下载中
 			canvas.drawArc(oval, -90, 360, false, mXRingPaint); 
@@ -228,10 +236,8 @@
 				String txt = mProgress + "%";
 				mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
 			}
-			if (mBitmap_text != null ) {
-				//画icon
-				canvas.drawBitmap(mBitmap_text, mXCenter-mRingRaduis, mYCenter-mRingRaduis, mBitmPaint);  
-			}
+			//画icon
+			drawIcon(canvas);
 			break;
 		case STATUS_DOWNLOADED_UNSELECTED: // 已下载： 边缘是实线
 			canvas.drawArc(oval, -90, 360, false, mRingPaint); // 画实线圆环
@@ -286,17 +292,36 @@
 	}
 	
 	/**
-	 * Before layout the width is 0, so the bitmap keeps its own size. After layout it is zoomed by
-	 * viewWidth / bitmapWidth, for example 2.0 for a 60px bitmap in a 120px view.
+	 * Keeps the bitmap as given and redraws, so an icon that arrives after layout shows at once.
+	 * Passing null clears the icon. The scaling happens in drawIcon, which works the same whether
+	 * this is called before or after layout.
 	 */
 	public void setmBitmap(Bitmap bitmap ){ 
-		 this.mBitmap_text= bitmap; 
-		if (getWidth() != 0) {
-			float xscale = (float) getWidth() / mBitmap_text.getWidth();	
-			mBitmap_text = ImageController.zoom(mBitmap_text, xscale);
+		this.mBitmap_text = bitmap; 
+		invalidate();
+	}
+
+	/**
+	 * Draws the icon centred on the ring and scaled, with its aspect ratio kept, to fit the square
+	 * of side 2 * mRaduis, the inner edge of the ring, or the view if that is smaller. For example
+	 * a 60x60 bitmap in a 120x120 view with mRaduis 20 lands on 40,40 to 80,80.
+	 */
+	private void drawIcon(Canvas canvas) {
+		if (mBitmap_text == null) {
+			return;
 		}
-
-  }
+		int bitmapWidth = mBitmap_text.getWidth();
+		int bitmapHeight = mBitmap_text.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		float side = Math.min(mRaduis * 2, Math.min(getWidth(), getHeight()));
+		float scale = Math.min(side / bitmapWidth, side / bitmapHeight);
+		float halfWidth = bitmapWidth * scale / 2;
+		float halfHeight = bitmapHeight * scale / 2;
+		mIconRect.set(mXCenter - halfWidth, mYCenter - halfHeight, mXCenter + halfWidth, mYCenter + halfHeight);
+		canvas.drawBitmap(mBitmap_text, null, mIconRect, mBitmPaint);
+	}
 	
 	/**
 	 * 设置当前状态
